Cookie values may be sent wrapped in double quotes, and parseCookies hands those quotes back as part of the value. A header such as theme="dark"; theme=dark therefore yields two different values for what the client means as one, and anyone comparing values has to clean them up first. Let callers ask for unquoted values by passing true as a second boolean argument to parseCookies. Only a pair of quotes around the whole value should go; unbalanced or inner quotes stay. The existing one-argument call must keep returning exactly what it returns today.

Today parseCookies takes the list stored under the key Cookie, cuts every header value on semicolons, and has splitKeyValue cut each piece at the first equals sign and trim both halves. Whatever remains to the right of the equals sign goes into the list for that name as it is. Nothing on that path knows about double quotes, so a value sent in quotes is stored with them.

The cookie syntax allows a value to be wrapped in a pair of double quotes, and some clients and frameworks do that. Take the header theme="dark"; theme=dark. The present lines give one name, theme, with two values: the six characters "dark" including the quotes, and the four characters dark. Code that looks for dark in that list finds only the second one. Each consumer then has to strip quotes on its own, and each has to decide again what to do with a quote that has no partner.

I don't want to change the default. FieldKeySubsetCheckRule and UriParamsSupplier both call parseCookies with a single argument, and a tool that inspects requests may well want the raw text, quotes included. If unquoting simply happened, the results of those two would shift without anyone asking for it. So the one-argument method stays with the same signature and passes false to a two-argument form that holds the parsing body. Anyone who wants clean values passes true, and everyone else gets the lists they get now.

The other candidate is to do it inside splitKeyValue, since that is where the value gets trimmed. I decide against it because UriQueryParser also calls that method for query parts, where a double quote has no wrapping role and must survive. Its parameter list already carries a mask and an ignored argument, and one more switch there would force that caller to change or would need a second variant. Quoting belongs to cookies, so the step belongs in parseCookies, between getting the pair and adding its value to the list.

The order of the steps matters. Because splitKeyValue is called with trim set to true, the spaces around a value are already gone when I look at it, so a = "dark" with spaces around the equals sign still has a quote as its first and last character. Spaces inside the quotes are a different matter: for a=" x " the value becomes a space, x and a space. I don't trim again after unquoting, because the sender put those spaces inside the quotes on purpose. The name is never touched, so grouping by name and the order of names work the same in both modes.

The rule for removal is narrow: the first and last characters must both be double quotes, and they must be two different characters. The second half is easy to miss, since a value that is just one quote has the same character at both ends, and cutting from index 1 to index 0 would throw. Checking the last index against 1 first covers that case, and it also covers the empty value that a bare piece such as secure receives. A value of two quotes and nothing else becomes the empty string, which is what it means.

Only one pair is removed. A value with a quote on one side, or with quotes in the middle, comes back unchanged, because guessing at a repair would hide what the client sent. I also leave backslashes alone: the cookie grammar defines no escape inside the quotes, so decoding them would be an invention that could damage a value that really contains a backslash.

Semicolons inside quotes need a decision too. The header a="x;y" is cut in two before any value is examined, so it gives a with the value "x (opening quote only), and a second name, y followed by a quote, with an empty value. With the option on, the result is the same, since neither value is enclosed by a pair. Making the splitter respect quotes would let one stray opening quote swallow every cookie after it, and a semicolon isn't legal in a cookie value anyway. I keep the cut as it is and say so next to the loop, so that nobody reads the option as promising more.

The storing line currently passes the pair's second half straight to CollectionsKt.plus. It will take a local string instead, which is either that same second half or its unquoted form. With the flag false the local holds the very same object, so the lists are equal to today's in content and order. For the theme example with the flag true, both entries are dark. The class comment and the method comments should state the default and the option, since the present text doesn't mention quotes at all.

Tests should pin down both modes on the same input: theme="dark"; theme=dark keeps its quotes with one argument and with false, and gives dark twice with true. Beyond that I'd cover a value of two quotes, a value of one quote, a missing closing quote, inner spaces, a bare secure, and a="x;y" with the option on. A map without the Cookie key should return null through both forms.

@@ -2,7 +2,8 @@
  * Parses Cookie request headers into a map from each cookie name to every value seen for it.
  * parseCookies splits each header value on semicolons and passes each piece to splitKeyValue,
  * which cuts the piece at the first equals sign and trims both halves. Names keep the order in
- * which they first appear, and a repeated name collects all its values in order.
+ * which they first appear, and a repeated name collects all its values in order. Double quotes
+ * around a value are kept by default; a caller can ask parseCookies to take them off.
  */
 package app.core;
 
@@ -21,9 +22,22 @@
    
    /**
     * Returns null when the map has no entry under the exact key Cookie. Example: the header "a=1;
-    * b=2; a=3" gives {a=[1, 3], b=[2]}.
+    * b=2; a=3" gives {a=[1, 3], b=[2]}. Values come back as sent, including any double quotes
+    * around them.
     */
    public final static Map<String, List<String>> parseCookies(final Map<String, ? extends List<String>> headers) {
+      
+      return parseCookies(headers, false);
+   }
+
+   /**
+    * Works like the one-argument form, and also returns null without an entry under the exact key
+    * Cookie. When unquoteValues is true, a pair of double quotes around a whole value is removed,
+    * so the header
+    *    theme="dark"; theme=dark
+    * gives {theme=[dark, dark]}. Cookie names are never unquoted.
+    */
+   public final static Map<String, List<String>> parseCookies(final Map<String, ? extends List<String>> headers, final boolean unquoteValues) {
       
       final List<String> cookiesList = headers.get("Cookie");
       LinkedHashMap result;
@@ -36,7 +50,8 @@
          {
             // A limit of 0 means no split limit, so every semicolon cuts. A trailing semicolon
             // leaves an empty piece, which splitKeyValue turns into null and which is then
-            // skipped.
+            // skipped. Quotes do not shield a semicolon: a="x;y" is cut in two, whatever
+            // unquoteValues says.
             for (final String element : (List<String>) StringsKt.split(iterator.next(), new char[]{';'}, false, 0))
             {
                // Mask 4 makes a piece without an equals sign get the value "", so "secure" becomes
@@ -44,6 +59,11 @@
                final Pair pair = splitKeyValue(element, '=', true, null, 4, null);
          
                if (pair != null) {
+                  // splitKeyValue has already trimmed the value, so enclosing quotes are its first
+                  // and last characters.
+                  String value = (String) pair.getSecond();
+                  if (unquoteValues) value = unquote(value);
+         
                   Collection collection = (Collection) result.get(pair.getFirst());
                   if (collection == null) {
                      collection = CollectionsKt.emptyList();
@@ -51,7 +71,7 @@
          
                   // CollectionsKt.plus builds a new list each time, and put replaces the old list
                   // for that name.
-                  result.put(pair.getFirst(), CollectionsKt.plus(collection, pair.getSecond()));
+                  result.put(pair.getFirst(), CollectionsKt.plus(collection, value));
                }
             }
          }
@@ -90,4 +110,21 @@
       String      trimmedValue  = StringsKt.trim((CharSequence) value).toString();
       return new Pair<>(trimmedKey, trimmedValue);
    }
+
+   /**
+    * Removes one pair of double quotes that encloses the whole value. Any other value, such as one
+    * with a quote on one side only or with quotes in the middle, comes back unchanged. Spaces
+    * inside the quotes are kept, and backslashes are not treated as escapes.
+    */
+   private static String unquote(final String value) {
+      final int last = value.length() - 1;
+      
+      // A lone quote is both the first and the last character, so a pair needs at least two
+      // characters.
+      if (last < 1) return value;
+      
+      if (value.charAt(0) != '"' || value.charAt(last) != '"') return value;
+      
+      return value.substring(1, last);
+   }
 }
